The form test helpers only drive the happy path of a picture slot. A test can take a picture with the camera and crop it, or choose one from the gallery, but it cannot leave the camera without shooting, back out of the crop step, or close the gallery picker without a choice. Those are everyday user actions, and the forms' handling of them is untested today. Repair and supervision tests need a way to drive each of these cancellations. Each one should fail if the form carries on and starts another screen anyway, and a cancelled crop should hand back the picture's bytes so a test can check whether it was uploaded.

The two picture helpers follow the same pattern. Each taps the slot view and picks an item from the latest alert dialog: 0 for the camera, 1 for the gallery. Each takes the intent the form started next, builds a small black JPEG with ImageIO, and feeds a RESULT_OK back through the activity shadow. takePicture also writes the JPEG to the path from the camera intent's EXTRA_OUTPUT. It then expects a second started intent, the "com.android.camera.action.CROP" on that same uri, and answers that one with RESULT_OK too. choosePicture registers the JPEG under a content uri built from the slot id and answers the picker with that uri as data.

Nothing here can hand back RESULT_CANCELED. A form's onActivityResult probably branches on the result code. If it does not, a cancelled camera would still lead to a crop of a file that was never written, or to an upload of an empty picture. That is exactly what tests of the repair and supervision forms should pin down, and the helpers are where such a scenario belongs, because every form test shares them.

I want three new public entry points. cancelCamera taps a slot, picks the camera and returns RESULT_CANCELED on it. cancelCrop lets the camera succeed, with a real picture written to its output file, and then cancels the crop. cancelChoice picks the gallery and cancels the picker. The two void ones end by checking that the form started nothing further. cancelCrop does the same check, but it also returns the picture's bytes, so a test can ask uploaded(bytes) and decide whether null is the right answer. The helpers should not decide what a form does with a picture whose crop was abandoned. Some forms may keep the uncropped file, so the check on uploads belongs in the test.

Written naively, those three would copy the slot tap, the dialog click, the camera action check, the JPEG construction and the crop check for the fourth and fifth time. So I pull these into small private pieces. open taps the slot, clicks a dialog item and returns the next started intent. output checks the camera action and returns the EXTRA_OUTPUT uri. jpeg builds the bytes for a given size. shoot writes those bytes to the camera's output file. crop takes the next started intent, checks that it is the crop of the given uri, and returns it. nothingStarted is the new check. takePicture and choosePicture then become short compositions of these pieces, and the cancel helpers are compositions of the same pieces with a different result code.

The messages and checks of the existing helpers must stay exactly as they are. "expected the camera, got " + camera moves into output with the same condition. "expected the crop of " + out + ", got " + crop moves into crop with the same pair of conditions: the action differs, or the data is not the output uri. I add no new null guards on those intents. A missing intent still fails with the same NullPointerException it would today, so the existing tests see no difference in behaviour, even when they fail.

The returned bytes stay the same. takePicture still writes and returns a 16 by 12 TYPE_INT_RGB JPEG, and choosePicture still returns a 20 by 10 one. Before, each called jpeg.toByteArray() twice, once to write or register the bytes and once to return them. Both calls give equal arrays, and uploaded compares with Arrays.equals, so returning the one array that was written is the same to callers. The supervision test chooses a picture in one slot and takes one in another, then waits on uploaded(...) != null for each. That still works because the two sizes give different bytes.

That leads to the one subtle point in cancelCrop. uploaded finds a picture by content. An all-black JPEG of a given size encodes to the same bytes every time. If cancelCrop reused 16 by 12, a test that took a picture in one slot and cancelled a crop in another could not tell the two apart: uploaded(cancelled) would find the first picture's path, and the test would wrongly conclude that the abandoned one was uploaded. So cancelCrop shoots an 18 by 14 picture. For example, takePicture followed by cancelCrop in a second slot gives two byte arrays that Arrays.equals tells apart. uploaded then returns a "/rsp/upload/files/..." style path for the first and, if the form discards abandoned crops, null for the second. I say in cancelCrop's comment that its bytes differ from the other two helpers'.

nothingStarted first runs ShadowLooper.idleMainLooper(), the same call pick already makes after a row click. That way a form which posts its next step to the main looper, rather than starting it inside onActivityResult, is still caught. After that, getNextStartedActivity must return null, or the helper throws an AssertionError naming the moment, such as "after the camera was cancelled", and the intent it found. Take a form that ignores the result code. cancelCamera would then see the crop intent and fail with "expected nothing started after the camera was cancelled, got" followed by that intent. Today no test can express this at all.

One edge case is cancelCamera and the output file. The camera intent still carries EXTRA_OUTPUT, and the form may already have created the file or may delete it on cancel. The helper calls output only to check that the camera really was started, and it never touches the file. Whatever the form does with the file is left for the test to look at. Likewise cancelChoice registers no stream with the content resolver. A form that tried to read a picture anyway would find nothing, which is the honest state after a cancelled picker.

The upload checks stay outside the cancel helpers. uploadsEnded still looks for threads running the form's inner classes. A test that cancels and then wants to be sure no upload started can wait on uploadsEnded(form) and then assert uploaded(bytes) == null, with the same waitFor pattern the existing tests use. I considered having the cancel helpers wait on uploads themselves. That would tie them to forms that upload at all, though, and would hide a wait inside what reads as a single tap.

The class comment lists what the helpers cover: picking a row, a picture taken or chosen, its upload. It now also has to mention a picture given up, so the comment stays true. The comments of takePicture and choosePicture still describe what they do, since their steps and results are unchanged. The new private pieces get short comments in the file's own style.

No new imports are needed. Intent, Uri, MediaStore, Files, File, ImageIO, BufferedImage, ByteArrayOutputStream, ByteArrayInputStream, ShadowAlertDialog and ShadowLooper are all imported already, and Activity.RESULT_CANCELED sits beside RESULT_OK on the imported Activity. Tests written against these helpers should pin down three things. A cancelled camera starts no crop and uploads nothing. A cancelled crop starts nothing further, and the form's handling of the picture shows through uploaded. A cancelled gallery choice leaves the slot without an upload and lets a later takePicture or choosePicture in the same slot still succeed.

@@ -25,7 +25,10 @@
 
 import com.example.fragmenttabhost_njlg.R;
 
-/** Helpers of the repair and supervision form tests: picking a row of a list screen, a picture taken or chosen, its upload. */
+/**
+ * Helpers of the repair and supervision form tests: picking a row of a list screen, a picture taken, chosen or
+ * given up on, its upload.
+ */
 public class FormsSupport {
 
 	/** Waits for the list screen's rows and taps the one showing name. */
@@ -49,23 +52,38 @@
 	 * step would have written to the file the form named, and hands both results back. Returns the picture's bytes.
 	 */
 	public static byte[] takePicture(Activity form, int slot) throws Exception {
-		form.findViewById(slot).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(form).getNextStartedActivity();
-		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-			throw new AssertionError("expected the camera, got " + camera);
-		}
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		Files.write(new File(out.getPath()).toPath(), jpeg.toByteArray());
+		Intent camera = open(form, slot, 0);
+		Uri out = output(camera);
+		byte[] picture = shoot(out, 16, 12);
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(form).getNextStartedActivity();
-		if (!"com.android.camera.action.CROP".equals(crop.getAction()) || !out.equals(crop.getData())) {
-			throw new AssertionError("expected the crop of " + out + ", got " + crop);
-		}
-		shadowOf(form).receiveResult(crop, Activity.RESULT_OK, null);
-		return jpeg.toByteArray();
+		shadowOf(form).receiveResult(crop(form, out), Activity.RESULT_OK, null);
+		return picture;
+	}
+
+	/**
+	 * Taps a picture slot, chooses the camera and hands back a cancelled result, as when the user leaves the camera
+	 * without shooting. Fails if the form goes on to start anything, such as the crop step.
+	 */
+	public static void cancelCamera(Activity form, int slot) throws Exception {
+		Intent camera = open(form, slot, 0);
+		output(camera);
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		nothingStarted(form, "after the camera was cancelled");
+	}
+
+	/**
+	 * Taps a picture slot, chooses the camera, writes its picture and hands it back, then cancels the crop step the
+	 * form starts for it. Fails if the form goes on to start anything. Returns the picture's bytes, which differ from
+	 * those of takePicture and choosePicture, so that uploaded tells them apart.
+	 */
+	public static byte[] cancelCrop(Activity form, int slot) throws Exception {
+		Intent camera = open(form, slot, 0);
+		Uri out = output(camera);
+		byte[] picture = shoot(out, 18, 14);
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(form).receiveResult(crop(form, out), Activity.RESULT_CANCELED, null);
+		nothingStarted(form, "after the crop was cancelled");
+		return picture;
 	}
 
 	/**
@@ -73,15 +91,22 @@
 	 * uri of a picture the gallery holds. Returns the picture's bytes.
 	 */
 	public static byte[] choosePicture(Activity form, int slot) throws Exception {
-		form.findViewById(slot).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent picker = shadowOf(form).getNextStartedActivity();
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		Intent picker = open(form, slot, 1);
+		byte[] picture = jpeg(20, 10);
 		Uri chosen = Uri.parse("content://media/external/images/media/" + slot);
-		shadowOf(form.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(jpeg.toByteArray()));
+		shadowOf(form.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(picture));
 		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
-		return jpeg.toByteArray();
+		return picture;
+	}
+
+	/**
+	 * Taps a picture slot, chooses the gallery and hands back a cancelled result, as a picker left without a choice
+	 * does. Fails if the form goes on to start anything.
+	 */
+	public static void cancelChoice(Activity form, int slot) throws Exception {
+		Intent picker = open(form, slot, 1);
+		shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		nothingStarted(form, "after the choice was cancelled");
 	}
 
 	/** The path the backend keeps an uploaded picture under, or null. */
@@ -105,4 +130,51 @@
 		}
 		return true;
 	}
+
+	/** Taps a picture slot, chooses the given item of its menu and returns the intent the form started for it. */
+	private static Intent open(Activity form, int slot, int item) {
+		form.findViewById(slot).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(form).getNextStartedActivity();
+	}
+
+	/** Checks that the intent is the camera's and returns the uri the form told it to write to. */
+	private static Uri output(Intent camera) {
+		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+			throw new AssertionError("expected the camera, got " + camera);
+		}
+		return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+	}
+
+	/** Writes a picture of the given size where the camera would have written it. Returns its bytes. */
+	private static byte[] shoot(Uri out, int width, int height) throws Exception {
+		byte[] picture = jpeg(width, height);
+		Files.write(new File(out.getPath()).toPath(), picture);
+		return picture;
+	}
+
+	/** A black JPEG picture of the given size. */
+	private static byte[] jpeg(int width, int height) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** Checks that the form went on to crop the picture at out, and returns the crop's intent. */
+	private static Intent crop(Activity form, Uri out) {
+		Intent crop = shadowOf(form).getNextStartedActivity();
+		if (!"com.android.camera.action.CROP".equals(crop.getAction()) || !out.equals(crop.getData())) {
+			throw new AssertionError("expected the crop of " + out + ", got " + crop);
+		}
+		return crop;
+	}
+
+	/** Checks that the form, once its pending work on the main looper is done, started nothing more. */
+	private static void nothingStarted(Activity form, String when) {
+		ShadowLooper.idleMainLooper();
+		Intent next = shadowOf(form).getNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError("expected nothing started " + when + ", got " + next);
+		}
+	}
 }
